The software update screen can show results that no longer hold. Once a newer app version has been found, the update entry stays on even when a later check offers nothing newer, and tapping it can then crash. Late answers from an earlier refresh can overwrite newer ones. Closing the app update dialog also hides the firmware entry until the speaker answers again. We want each entry to follow its own most recent check, with outdated answers and their error toasts ignored, and closing a dialog to refresh only the part it concerns. Opening the screen must still refresh everything.

The screen answers two unrelated questions: whether the server offers a newer app package, and whether the speaker must take new firmware. Today openPlayer asks both at once, and everything that wants a refresh goes through it. The two answers end up in observable fields that the layout uses to decide which entries appear, so those fields have to agree with the data the entries act on.

For the app they do not always agree. The success callback stores the new UpgradeRoot unconditionally, but it only ever calls hasUpdate.set(true). Nothing in that callback sets it back to false. The stored package and the flag that advertises it can therefore drift apart as soon as a second check runs, and a second check runs every time one of the dialogs is dismissed.

Take an installed version code of 12. The first check returns a file with code "13", so hasUpdate becomes true and upgradeRoot holds that file. The user closes the dialog and the next check returns a file with code "12". Under the present lines the comparison fails, hasUpdate stays true, and the entry now opens a dialog offering the version that is already installed. Under the new lines the same answer gives false and the flag is cleared.

The worse variant is a second answer whose getFile() is null. The present code stores that root and leaves hasUpdate true. updateCommand then evaluates upgradeRoot.getFile().getName() and fails with a NullPointerException. With the new code the null file makes the comparison false, so the flag goes off in the same step that stores the root. I prefer this to a null check inside the command, because a command that silently does nothing would still leave a misleading entry on the screen.

So I put the decision in one place, applyUpgradeCheck, which computes the comparison first, then stores the root, then sets hasUpdate. The order matters for a version code that is not a number. Integer.parseInt throws in that case today and still will, but the throw now comes before either field changes, so the earlier package and flag remain a matching pair. I am not changing how such a code is treated otherwise.

A failed check is a different matter from a check that finds nothing. The error callback only logs, and I keep it that way: a network failure says nothing about what the server offers, so the last successful result stands. For the same reason I do not clear hasUpdate when a check starts. Clearing it early would make the entry blink on every refresh and lose a valid offer whenever the request fails.

The second cause is overlap. Neither callback knows which refresh it belongs to, so if a refresh starts while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. I give each kind of request its own number, latestAppCheck and latestFirmwareQuery. The request captures its number when it starts, and the callback applies the answer only if that number is still the latest. With checks 1 and 2 running and 2 finishing first, answer 1 would overwrite it today; with the numbers, answer 1 is dropped.

Dropping by the latest started request has a cost. If check 1 succeeds while check 2 is still running, and check 2 then fails, the result of check 1 is lost and the screen keeps what it had before. Accepting any answer newer than the last applied one would save that case, but it needs a second counter per request and a rule that is harder to explain. The next refresh repairs the situation, so I take the simpler rule.

For the firmware query the number also guards the error path. A superseded query that fails no longer shows its toast, which is right, since the user would otherwise read an error about a request that a newer one has already replaced. The failure of the current query still goes to ToastManager with the same message lookup. The line that logs the arrival of a response stays ahead of the number check, so dropped answers leave a trace.

The third problem is that the two halves are refreshed as one. openPlayer starts by setting forceUpgrade to false, and only a successful device query can set it true again. Closing the app package dialog calls openPlayer, so the firmware entry vanishes while the speaker is asked again, and if that query fails it stays gone until another refresh succeeds. Nothing about closing the package dialog suggests that the speaker's firmware has changed.

I therefore split openPlayer into refreshApp and refreshFirmware. The package dialog calls the first on dismissal, the change-log dialog the second, and openPlayer calls both, in the same order as the requests start now. The alternative of keeping one refresh and merely not resetting forceUpgrade would hide the blinking, but it would leave the entry on after a failed query for the very firmware the user may just have upgraded. The reset belongs to the firmware query, so it moves there with its meaning intact.

openPlayer keeps its name, visibility and signature, because the activity or its base class probably calls it. The binding reads hasUpdate, forceUpgrade and the two commands, and all of them keep their types. One small difference reaches it: hasUpdate can now hold false, where before it was either unset or true. forceUpgrade already passes false through the same kind of field, so the layout should cope, though I would confirm that an unset value and false both hide the entry.

The firmware answer keeps its rules. A non-empty list with error code 0 replaces deviceVersions, sets forceUpgrade from a rom flag equal to 1, and updates the version text from the first entry. An empty or null list still leaves the earlier text alone. I write these cases as early returns in applyDeviceVersions, since the nesting would otherwise grow by another level. The counters are plain ints, which assumes that both callbacks arrive on the main thread; the fields they already write rely on that too, but it still has to be checked for the device query.

Tests should pin the pairs of answers. With a local code of 12, "13" followed by "12" must leave hasUpdate false, as must "13" followed by a missing file, while "13" followed by an error must leave it true. Two overlapping refreshes answered in reverse order must end with the values of the second, for both requests. Dismissing the package dialog must start no device query and leave forceUpgrade as it was, and dismissing the change-log dialog must start no upgrade check.

@@ -1,10 +1,11 @@
 /*
  * Drives the software update screen by comparing the installed app and the current speaker's
- * firmware with what the servers offer. openPlayer reads the app's version, then starts two
- * independent requests, an HTTP upgrade check and a device-version query. Their callbacks fill the
- * observable fields in whatever order they return. The two commands open a warning dialog for the
- * app package or for the firmware change log, and dismissing either one calls openPlayer again to
- * refresh. Firmware upgrade responses reach only the change-log dialog.
+ * firmware with what the servers offer. The screen has two independent halves, the app and the
+ * firmware, and openPlayer refreshes both. The app half reads the installed version and runs an
+ * HTTP upgrade check; the firmware half runs a device-version query. Each half takes only the
+ * answer to its own latest request. The two commands open a warning dialog for the app package or
+ * for the firmware change log, and dismissing one refreshes the half it belongs to. Firmware
+ * upgrade responses reach only the change-log dialog.
  */
 package com.quadalio.speaker.mine;
 
@@ -44,7 +45,8 @@
     public ObservableField<String> localVersionText = new ObservableField<>();
     public ObservableField<String> deviceVersionText = new ObservableField<>();
     /**
-     * Only ever set to true here; a later check with no newer version does not clear it.
+     * Outcome of the last successful upgrade check: true only while upgradeRoot offers a file newer
+     * than the installed app. A failed check leaves it as it was.
      */
     public ObservableField<Boolean> hasUpdate = new ObservableField<>();
     public ObservableField<Boolean> forceUpgrade = new ObservableField<>();
@@ -55,12 +57,18 @@
      */
     private List<DeviceVer> deviceVersions;
     /**
-     * Result of the last upgrade check. updateCommand reads its file, so it needs a successful
-     * check that returned a file.
+     * Result of the last successful upgrade check, always replaced together with hasUpdate.
+     * updateCommand reads its file, so it is only safe to run while hasUpdate is true.
      */
     private UpgradeRoot upgradeRoot;
     private SoftwareUpdateWarningDialog updateDialog;
     private int localVersionCode;
+    /**
+     * Numbers of the latest upgrade check and device-version query. A callback that holds an older
+     * number belongs to a superseded request, and its answer is dropped.
+     */
+    private int latestAppCheck;
+    private int latestFirmwareQuery;
 
     public ReplyCommand updateCommand = new ReplyCommand<>(() -> {
         // Type 1 carries the package name, download URL and description; the change-log dialog
@@ -70,7 +78,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                openPlayer();
+                // Nothing here concerns the speaker, so the firmware entry is left alone.
+                refreshApp();
             }
         });
     });
@@ -82,7 +91,7 @@
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                openPlayer();
+                refreshFirmware();
             }
         });
     });
@@ -95,8 +104,15 @@
     }
 
     public void openPlayer() {
-        // Reset on each refresh; the device callback may set it true again.
-        forceUpgrade.set(false);
+        refreshApp();
+        refreshFirmware();
+    }
+
+    /**
+     * Shows the installed app version and asks the server for a newer one. The update entry keeps
+     * its earlier state until a check succeeds.
+     */
+    private void refreshApp() {
         try {
             localVersionText.set(context.getResources().getString(R.string.software_update_current_version) + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             // If the package lookup fails, this stays at its earlier value, which is 0 on the
@@ -105,17 +121,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        final int appCheck = ++latestAppCheck;
         HttpUtil.getInstance(context).checkUpgrade(TAG, LoginSessionCache.getInstance(context).getAuthorizationInfo().getUpgradedomain(), new HttpCallback2<UpgradeRoot>() {
             @Override
             public void onSuccess(UpgradeRoot upgradeRoot) {
                 Logger.d("onSuccess " + upgradeRoot);
-                SoftwareUpdateViewModel.this.upgradeRoot = upgradeRoot;
-                // The server's versionCode arrives as a string and is parsed before comparing. For
-                // example, "13" against local 12 marks an update, while "12" does not.
-                if (upgradeRoot.getFile() != null && Integer.parseInt(upgradeRoot.getFile().getVersionCode()) > localVersionCode) {
-                    hasUpdate.set(true);
+                if (appCheck == latestAppCheck) {
+                    applyUpgradeCheck(upgradeRoot);
                 }
-
             }
 
             @Override
@@ -123,26 +136,56 @@
                 Logger.d("onError " + error);
             }
         });
+    }
+
+    /**
+     * Replaces the offered package and the update entry together, so that the entry never stands
+     * for a package the server no longer offers.
+     */
+    private void applyUpgradeCheck(UpgradeRoot checkedRoot) {
+        // The server's versionCode arrives as a string and is parsed before comparing. For
+        // example, "13" against local 12 marks an update, while "12" does not. A code that does
+        // not parse throws here, before either field changes.
+        boolean newer = checkedRoot.getFile() != null && Integer.parseInt(checkedRoot.getFile().getVersionCode()) > localVersionCode;
+        upgradeRoot = checkedRoot;
+        hasUpdate.set(newer);
+    }
+
+    /**
+     * Asks for the speaker's firmware versions. The firmware entry is hidden until the answer
+     * arrives and stays hidden when the query fails.
+     */
+    private void refreshFirmware() {
+        // Reset on each query; the callback may set it true again.
+        forceUpgrade.set(false);
+        final int firmwareQuery = ++latestFirmwareQuery;
         DeviceQueryInfo queryInfo = MkIot.getInstance().getDeviceManager().buildDeviceQueryInfo(IotRpcSDK.buildIotDeviceId(QualerixMobileSDK.device.getCurrentDevice()), "");
         MkIot.getInstance().getDeviceManager().getDeviceVersion(queryInfo, new OnResponseListener<List<DeviceVer>>() {
             @Override
             public void onResponse(long errorCode, List<DeviceVer> deviceVers) {
                 Log.i(TAG, "checkUpdateAndSetData: ");
-                if (errorCode == 0L) {
-                    if (deviceVers != null && deviceVers.size() > 0) {
-                        Log.i(TAG, "checkUpdateAndSetData: deviceVers = " + deviceVers);
-                        deviceVersions = deviceVers;
-                        // A rom flag of 1 on the first entry means a forced upgrade; the text
-                        // shows that entry's current software version.
-                        forceUpgrade.set(deviceVers.get(0).getRomFlag() == 1);
-                        deviceVersionText.set(context.getResources().getString(R.string.software_update_current_version) + deviceVers.get(0).getSwVer());
-                        Log.i(TAG, "onResponse: deviceVers.get(0).getNewSwVer() = " + deviceVers.get(0).getNewSwVer());
-                    }
-                } else {
-                    ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, (int) errorCode));
+                if (firmwareQuery == latestFirmwareQuery) {
+                    applyDeviceVersions(errorCode, deviceVers);
                 }
             }
         });
+    }
+
+    private void applyDeviceVersions(long errorCode, List<DeviceVer> deviceVers) {
+        if (errorCode != 0L) {
+            ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, (int) errorCode));
+            return;
+        }
+        if (deviceVers == null || deviceVers.size() == 0) {
+            return;
+        }
+        Log.i(TAG, "checkUpdateAndSetData: deviceVers = " + deviceVers);
+        deviceVersions = deviceVers;
+        // A rom flag of 1 on the first entry means a forced upgrade; the text shows that entry's
+        // current software version.
+        forceUpgrade.set(deviceVers.get(0).getRomFlag() == 1);
+        deviceVersionText.set(context.getResources().getString(R.string.software_update_current_version) + deviceVers.get(0).getSwVer());
+        Log.i(TAG, "onResponse: deviceVers.get(0).getNewSwVer() = " + deviceVers.get(0).getNewSwVer());
     }
 
     public void onFirmwareUpgradeResponse(FirmwareUpgradeResponse response) {
